A list dialog stays open after the user picks a row, but the mark showing the current choice is fixed when the dialog is built. A screen that keeps the dialog open has no supported way to move the mark, so it goes on pointing at the old choice. Let callers change the marked row of an open list dialog. Picking a row must not move the mark by itself. The index a dialog reports should always be its own: today, giving the builder a new selection afterwards also changes what an already built dialog reports.

The interface comment on OnItemSelectListener says that the dialog stays open after onSelect. That makes a list dialog usable as a small picker in which the user tries one row and then another. The mark does not support that use. The loop that builds the rows compares each index with builder.selectedIndex once, sets the view 2131427816 to VISIBLE or GONE, and nothing in the selection code offers a way to change it later.

The reading side has a related weakness. getSelectedIndex keeps no state of the dialog's own; it goes back to the Builder on every call and returns the Builder's current selectedIndex. The Builder is mutable and can build more than one dialog, so the number can drift away from the row that is actually marked on screen.

Take three items and list(items, 0). The first row gets the mark. The user taps the third row and the listener receives 2. With the present lines the mark stays on row 0 and getSelectedIndex returns 0, whatever the listener does, unless it reaches into the row views or writes to the Builder's field. The second workaround changes only the number and leaves the mark where it was.

Now take one builder used twice: list(items, 1), build, then list(items, 2), build again. The first dialog still marks row 1, yet its getSelectedIndex returns 2, because both dialogs look at the same Builder. If I added a way to move the mark and stored the result in the Builder, this would get worse, since moving the mark in one dialog would change what the other one reports.

So the dialog gets its own selectedIndex field, filled from the Builder right after this.builder is assigned. The loop compares against that field, getSelectedIndex returns it, and a new setSelectedIndex moves the mark and then stores the new index. In the first example a listener that calls setSelectedIndex(2) hides the mark on row 0, shows it on row 2, and getSelectedIndex then gives 2. In the second example the first dialog keeps reporting 1.

To find the rows I use what is already there. Each row is tagged with its index as a string, so findViewWithTag on the scroll view finds row "2" directly. Keeping a separate array of row views would work too, but it would be a second record of the same mapping that has to stay in step with the tags. Only two rows can change in one call, the old one and the new one, so there is no need to walk the whole list either.

I considered having a tap move the mark automatically and decided against it. The existing comment on getSelectedIndex promises that item clicks do not change it, and a listener may well compare the tapped index with the current one, or reject the choice and leave things as they are. MultiCallback, for one, implements OnItemSelectListener. Keeping the move explicit means such listeners get the same behaviour as today, and only a caller that asks for a move sees one.

Indexes outside the list need a defined result. During construction, -1 or a too large index simply matches no row, and no mark is shown. setSelectedIndex follows the same rule: the lookup for "-1" finds nothing, so only the old mark is cleared, which gives callers a way to have no selection. The value passed is stored as it is, just as a value passed through the Builder is reported as it is.

Choosing the row that is already marked must also be harmless. The old row is unmarked first and the new row is marked second, so when both lookups return the same view it ends up visible. A dialog without a list has no scroll view; there the call only records the number, which fits with getSelectedIndex already answering for every kind of dialog. The null check on scrollView covers that case.

The loop's two branches set the same text colour, 2131100583, and differ only in the visibility of the mark. That means moving the mark needs no recolouring. I set the colour once and put the visibility switch into a small private helper, so that construction and later moves treat a row in the same way. The rows look exactly as they do now when the dialog opens.

The null check on the builder in getSelectedIndex goes away with the field. The constructor reads builder.selectedIndex without a check, so a dialog with a null builder could never exist to be asked. Two comments also need to follow: the one on the builder field, which says getSelectedIndex reads from it, and the one on onSelect, which should tell implementers that the mark stays put unless they move it. I leave scrolling alone, since a row the user has just tapped is already in view.

A test should build a three-row list with index 0, call setSelectedIndex(2), and check that only the third row shows the mark and that 2 is reported. It should then pass -1 and expect no mark, pass the same index twice and expect the mark to remain, and tap a row with a listener that does nothing and expect no change. A last case should build two dialogs from one builder with different selections, move the mark in one, and check that the other keeps both its mark and its number.

@@ -43,7 +43,7 @@
 public final class MessageDialog extends AppCompatDialog {
    /**
     * Kept after construction; ButtonClickListener reads the button and item listeners from it on
-    * every click, and getSelectedIndex reads the initial selection.
+    * every click. The initial selection is copied from it once, into selectedIndex.
     */
    public final MessageDialog.Builder builder;
    public final TextView contentView;
@@ -67,6 +67,12 @@
    public int savedSystemUiVisibility;
    public ObservableScrollView scrollView;
    public final TextView secondTitleView;
+   /**
+    * Index of the list row marked in this dialog. It starts as the Builder's selectedIndex and is
+    * kept here so that dialogs built from the same Builder do not share their selection; a value
+    * that matches no row, such as -1, means that no row is marked.
+    */
+   private int selectedIndex;
    public final TextView subTitleView;
    public final TextView titleView;
    /**
@@ -121,6 +127,8 @@
       }
 
       this.builder = builder;
+      // Copied before the rows are built, because the list below marks its row from this field.
+      this.selectedIndex = builder.selectedIndex;
       // Precedence: progress, then a big icon (iconRes above 0), then a list (items not null),
       // then a custom view. For example, a Builder with both list items and a custom view gets
       // LIST, and its custom view is never added.
@@ -306,13 +314,8 @@
                itemView.setOnClickListener(this.itemClickListener);
                TextView itemText = (TextView)itemView.findViewById(2131429494);
                itemText.setText(builder.items[index]);
-               if (index == builder.selectedIndex) {
-                  itemText.setTextColor(AppResourceUtils.getColor(this.getContext(), 2131100583));
-                  itemView.findViewById(2131427816).setVisibility(View.VISIBLE);
-               } else {
-                  itemText.setTextColor(AppResourceUtils.getColor(this.getContext(), 2131100583));
-                  itemView.findViewById(2131427816).setVisibility(View.GONE);
-               }
+               itemText.setTextColor(AppResourceUtils.getColor(this.getContext(), 2131100583));
+               setRowMarked(itemView, index == this.selectedIndex);
 
                list.addView(itemView);
             }
@@ -371,19 +374,48 @@
    }
 
    /**
-    * Returns the index passed to Builder.list, or -1 when none was given; item clicks do not
-    * change it.
+    * Returns the index last passed to setSelectedIndex, or else the one the Builder held when this
+    * dialog was built, which is -1 when none was given; item clicks do not change it.
     */
    public int getSelectedIndex() {
-      MessageDialog.Builder builder = this.builder;
-      int selectedIndex;
-      if (builder == null) {
-         selectedIndex = -1;
+      return this.selectedIndex;
+   }
+
+   /**
+    * Moves the marker to the row at the given index, also while the dialog is showing. An index
+    * that matches no row, such as -1, leaves no row marked. The item listener is not called, and
+    * the Builder keeps its own selectedIndex. A dialog without a list only records the index.
+    */
+   public void setSelectedIndex(int index) {
+      if (this.scrollView != null) {
+         // Rows are found by the index string the constructor set as their tag. The old row is
+         // unmarked first, so passing the current index again leaves that row marked.
+         View previousRow = this.scrollView.findViewWithTag("" + this.selectedIndex);
+         if (previousRow != null) {
+            setRowMarked(previousRow, false);
+         }
+
+         View selectedRow = this.scrollView.findViewWithTag("" + index);
+         if (selectedRow != null) {
+            setRowMarked(selectedRow, true);
+         }
+      }
+
+      this.selectedIndex = index;
+   }
+
+   /**
+    * Shows or hides the marker view of one list row.
+    */
+   private static void setRowMarked(View row, boolean marked) {
+      int visibility;
+      if (marked) {
+         visibility = View.VISIBLE;
       } else {
-         selectedIndex = builder.selectedIndex;
-      }
-
-      return selectedIndex;
+         visibility = View.GONE;
+      }
+
+      row.findViewById(2131427816).setVisibility(visibility);
    }
 
    @Override
@@ -696,7 +728,7 @@
    public interface OnItemSelectListener {
       /**
        * index is the zero-based position in the Builder's items; the dialog stays open after this
-       * call.
+       * call, and its marker stays where it is unless the listener calls setSelectedIndex.
        */
       void onSelect(MessageDialog dialog, int index);
    }
